When sending a press to the source fails or is cancelled partway, the source may already have seen the press, yet nothing ever releases it. In case 1, state.value never learns about that press, so the next run has nothing to release. In the last case, the run ends before sending the release. Receivers can then be left with a press that never ends.

A failed press send should still be followed by a release: in case 1, state.value holds the press from before the send and keeps it after a failure; in the last case, the same run attempts the release. The run must still fail with the press send's own exception.

Two bodies here send a press through source.a, and both treat a failed send as if the press had never existed. That is not a safe assumption for a suspending call. source.a can hand the press to some receivers, suspend, and then resume with a cancellation. From the outside the call failed, but a receiver may already hold the press. What happens inside source.a still has to be checked, but the two bodies should not depend on a failed send having had no effect.

In case 1 the order of operations is the cause. The body builds press from packed, puts it in slot, sets label to 2 and calls source.a. Only after a normal return does it assign state.value. If the call suspends, the assignment sits in branch 2, after result.getOrThrow(). A failure therefore leaves state.value without the press, whether it is thrown directly or delivered through the resume. The next run reads state.value into current and builds a release only when current is not null, so the lost press is never released.

The last case has the same gap in another form. Its release is built before the press goes out and is kept in slot, so the object it needs is at hand. However, branch 2 calls result.getOrThrow() right after restoring release, and a direct throw from source.a leaves the body at once. Either way the release send is never reached. This body sends its own release and does not record the press in a state, so no later run would make up for it.

For case 1 the smallest sound fix is to assign state.value before the send. I could instead catch the failure and assign state.value in the handler, but that needs one handler for a direct throw and another for a failed resume, and the press would still be missing from state.value while the send is suspended. Assigning first covers all three situations with one statement. It also makes slot unnecessary for the press, so branch 2 only rethrows a failure or returns Unit.

For the last case, recording the press somewhere is no help, so the run itself has to attempt the release. I keep the failure of the press send in a local variable, taken from result.exceptionOrNull() in branch 2 or from a catch around the direct call. The body then goes on to the release send as usual. Because that send can suspend too, the failure has to survive it, and slot is free at that point: today it is set to null there. Storing the failure in slot leaves it null on the successful path, exactly as now.

Take case 1 with state.value null, a non-null source and packed equal to 5. The send suspends and resumes with a CancellationException. Under the present lines, branch 2 throws and state.value is still null, so the next run skips the release and sends only its own press. Under the new lines, state.value already holds the press built from 5 when the exception is rethrown. The next run finds it in current and builds a c0.k_2 from it to send before its own press.

Now take the last case with the same failure on the press send. At present the run ends in branch 2 with the CancellationException, and source.a is never called with release. With the change, branch 2 keeps the exception, slot holds it, label becomes 3 and release is sent. If that send returns directly, the body throws the kept exception. If it suspends, branch 3 reads the exception from slot and throws it before looking at its own result.

The release send may fail as well, which is quite likely when the coroutine is already cancelled. The caller should still see the first failure, since that is what it gets today, so the kept exception takes precedence in both the direct and the resumed path. If only the release send fails, its own exception propagates as before. In a cancelled coroutine the release is therefore an attempt and not a guarantee, because the outcome depends on whether source.a can accept a value without waiting.

There are two visible effects to accept. In case 1, anything reading state.value during a suspended send now sees the press earlier, which is right, because that press may already need a release. Also, if a press send fails before reaching anyone, a release can follow for a press that no receiver knows. Receivers probably ignore that, and it is a much milder fault than a press that never ends. With a null source, case 1 still ends with state.value set to press and sends nothing.

Tests should use a source whose send can throw directly, or suspend and then resume with a failure. For case 1 they should check that state.value holds the press after both kinds of failure, and that the next run sends its release first. For the last case they should check that release follows the failed press, that the first exception is the one that escapes even when the release send fails too, and that a successful run still sends press and then release once each. The comment on slot and the trace comment in case 1 describe the old order, so they have to change as well.

@@ -38,8 +38,9 @@
     var label: Int = 0
 
     /**
-     * Holds the create argument for cases 0 and 3, the s0.g_2 holder for case 2, state or press
-     * for case 1, and release for the last case.
+     * Holds the create argument for cases 0 and 3, the s0.g_2 holder for case 2, state for case 1,
+     * and release for the last case. While the last case sends release, it holds the failure of
+     * the press send instead, or null if that send succeeded.
      */
     @JvmField
     var slot: Any? = null
@@ -143,9 +144,10 @@
                         result.getOrThrow()
                         // Trace with a non-null state.value and a non-null source: under label 1
                         // release is sent, and the resume clears state.value. Then press is built
-                        // from packed and sent under label 2, and that resume stores press. With a
-                        // null source both sends are skipped and state.value becomes press
-                        // directly. With a null state.value, only the first send is skipped.
+                        // from packed, stored in state.value and sent under label 2, and that
+                        // resume only rethrows a failure or returns Unit. With a null source both
+                        // sends are skipped and state.value still becomes press. With a null
+                        // state.value, only the first send is skipped.
                         val current = state.value as c0.l?
                         if (current != null) {
                             val release = c0.k_2(current)
@@ -169,24 +171,22 @@
                     }
 
                     2 -> {
-                        val press = slot as c0.l
-                        result.getOrThrow()
-                        state.value = press
+                        result.getOrThrow()
                         return Unit
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val press = c0.l(packed)
+                // state gets press before the send. A send that fails may already have delivered
+                // it, and the next run can only release a press that it finds in state.
+                state.value = press
                 if (source != null) {
-                    // press is saved so that branch 2 can store it in state once the send resumes.
-                    slot = press
                     label = 2
                     if (source.a(press, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                state.value = press
                 return Unit
             }
 
@@ -252,6 +252,7 @@
             else -> {
                 val source = second as c0.j_2
                 var release: c0.m_2? = null
+                var failure: Throwable? = null
                 when (label) {
                     0 -> {
                         result.getOrThrow()
@@ -267,10 +268,16 @@
 
                     2 -> {
                         release = slot as c0.m_2
-                        result.getOrThrow()
+                        // A failed press send is not rethrown until release has been sent.
+                        failure = result.exceptionOrNull()
                     }
 
                     3 -> {
+                        // A failure of the press send takes precedence over one of this send.
+                        val pressFailure = slot as Throwable?
+                        if (pressFailure != null) {
+                            throw pressFailure
+                        }
                         result.getOrThrow()
                         return Unit
                     }
@@ -286,15 +293,27 @@
                     release = c0.m_2(press)
                     slot = release
                     label = 2
-                    if (source.a(press, this) === COROUTINE_SUSPENDED) {
+                    try {
+                        if (source.a(press, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // The press may have been delivered even if its send failed, so release is sent in
+                // any case. slot carries that failure to the label 3 resume, which rethrows it.
+                slot = failure
+                label = 3
+                try {
+                    if (source.a(release, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                }
-                // slot is cleared before the last send, and the label 3 resume returns Unit.
-                slot = null
-                label = 3
-                if (source.a(release, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                } catch (e: Throwable) {
+                    throw failure ?: e
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return Unit
             }
